The test helper for the other user of a call only works for one call per test. When that user is rung a second time, accepting can pick up the first call's request again, and the wait for the session to be ready ends at once on the first session's answer. Letting in a second guest has the same trouble, and only the last video watched is disconnected at the end. Each accept or let-in should answer something not yet answered, or fail if nothing new comes. Tests also need to wait for, or check, only what the servers call after a chosen moment. Single-call tests must behave as today.

This helper records everything the servers call on either client in one list, `heard`, and the method of the same name walks the whole list and keeps the last entry whose name matches. It waits only while nothing matches at all. That is right for the first event of a kind and wrong for every later one, because an old entry satisfies the wait immediately.

The effect shows most clearly in `accept()`. It asks for the latest `clientSessionVideoRequested`, joins, and then asks for `gssSessionReady`. Suppose the list holds a request for call A at place 0 and a ready event at place 1, and a test starts a second call and accepts it straight away. If the ring for call B has not arrived yet, the present lines hand back A's arguments from place 0, and the user tries to accept a call that has already been answered.

Even when B's ring has arrived in time, the second step is still weak. The entry at place 1 matches `gssSessionReady`, so the wait proves nothing about the session just joined. `watch()` has the same flaw in a worse form: it takes the video session id and token out of that event, so a stale one connects the device to the previous call's video, and the list of frames stays empty or fills from the wrong call.

`letIn()` reads the latest `gssReceptionRequested` and accepts its user. With guests G1 and G2 both waiting, at places 3 and 4 say, two calls in a row both take place 4, so G2 is let in twice and G1 is left waiting. If only G1 has knocked so far, a second call takes G1 again instead of waiting for G2.

The tempting fix is to make `heard` consume what it returns. I reject that because reading is also used as a plain wait: `OutgoingCallActivityTest` waits for `clientSessionVideoRequested` and accepts afterwards. If the wait consumed the ring, the accept would find nothing and run out its 15 seconds. So `heard(String)` has to remain a pure read of the latest entry, and the answering methods must keep their own account of what they have dealt with.

Clearing the list when a new session is joined is no better. It would take away entries a test may still want to inspect after the join, and it would make `hasHeard` forget. The list only grows, so a position in it is a stable identity for one event, and I can build everything on that without changing what is recorded.

I therefore put one private waiting loop, `placeOf`, under all the lookups. It takes the method name, a condition on the place, and the words that finish the failure message. It still runs for up to 15 seconds, still lets the host run for 50 ms per turn, and still prefers the latest match. `heard(String)` passes a condition that is always true and an empty ending, so its result and its message remain as they are.

For tests, `mark()` gives the current size of the list, and `heardSince` and `hasHeardSince` look only from there on. With five entries recorded, the mark is 5, and an event that arrives next lands at place 5, so the comparison has to be at or after the mark. A strict comparison would skip exactly the event the test is waiting for. `hasHeard` becomes the same check from 0.

In `accept()`, the field `unanswered` starts at 0 and moves to one past the accepted ring. In the example above it becomes 1 after the first call, so the second accept ignores place 0 and waits until B's ring comes. I derive it from the place that was found and not from a fresh `mark()`, since the loop lets the host run once more after finding a match and a ring arriving in that gap would be lost. Older rings are skipped on purpose: a call that was cancelled before the accepted one should not come back.

Guests need a different rule, because an older guest may well be waiting still. There I keep the set of places already let in and take the latest one outside it. With G1 at 3 and G2 at 4, the first call takes 4 as today and the second takes 3, and a third waits. If the server announces one waiting guest more than once, a second call could pick the repeat; whether it does so still has to be checked.

The session's own events are bounded by `joined`, which `joining` sets before it builds the new client and gives it a delegate. Nothing the new client hears can land before that place, even if the ready event overtakes the answer to the join. Setting it after the join returned would be a race. A late event from an earlier session's client could still fall after it, but a second ready event from a session that is already up is improbable, and I do not think it justifies tagging every entry with its client.

The video has a matching gap. `watch()` stores its session in a single field, so watching a second call drops the reference to the first and `stop()` never disconnects it. I keep all of them in a list and disconnect each one in `stop()`. I do not disconnect the earlier video when a new one starts, because a test that watches twice within one call may rely on both lists receiving frames.

Two details need care. The proxy passes null arguments for a method without parameters, and the present loop treats that as not found; I keep that with an explicit check, and `hasHeard` still reports such a call. A visible difference is that a second `accept()` with no new ring, or a second `letIn()` with no other guest, now fails with an assertion where it used to repeat the old answer, and the message says what was missing. The wait for `InCallActivity` in `accept()` looks at the app's state, so whether it can pass early on a second call probably depends on what the app clears when it hangs up.

A test should pin down a second call after a hang-up, with the accept issued before the ring arrives, and check that the state belongs to the new session. Another should have two guests knock and let both in with two calls. A small one should take a mark after an event, see `hasHeardSince` answer false while `hasHeard` answers true, and then see `heardSince` return the next event's arguments. The existing single-call tests cover the rest.

@@ -37,9 +37,12 @@
 import java.util.Base64;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.IntPredicate;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -49,6 +52,9 @@
  * The other user of a call, on a device of their own: the project's GaldrClient signed in at the
  * stand-in, and a GssClient once they join a call's session. What the servers call on either
  * client is recorded; waiting lets the app's device (the host) run on.
+ * They can take several calls, or let in several guests, one after another: what was answered once
+ * is not answered again. {@link #mark()} and {@link #heardSince(int, String)} tell a new call of
+ * the servers from an earlier one of the same name.
  * {@link #inCallWith(Host)} puts the app in a call with Olivia; call {@link #stop()} in @After.
  */
 public final class Callee {
@@ -62,7 +68,14 @@
     /** The call this user made: its session and video request. */
     public GaldrSession session;
     public RequestInfo request;
-    private Session video;
+    /** The video sessions this user watches or has watched, one for each {@link #watch()}. */
+    private final List<Session> videos = new ArrayList<>();
+    /** The place in what was heard after the video request accepted last. */
+    private int unanswered;
+    /** The place in what was heard at which the session joined last begins. */
+    private int joined;
+    /** The places in what was heard of the guests already let in. */
+    private final Set<Integer> admitted = new HashSet<>();
 
     private Callee(Host host) {
         this.host = host;
@@ -93,11 +106,16 @@
         return olivia;
     }
 
-    /** Accepts the video request the server rang this user with and joins its session. */
+    /**
+     * Accepts the video request the server rang this user with and joins its session. After an
+     * earlier accept it waits for a newer request.
+     */
     public void accept() {
-        Object[] requested = heard("clientSessionVideoRequested");
+        int ring = placeOf("clientSessionVideoRequested", place -> place >= unanswered, " after the request accepted last");
+        unanswered = ring + 1;
+        Object[] requested = argumentsAt(ring);
         join((GssSessionAuth) await(galdr.sessionAcceptVideoRequest((String) requested[1], (String) requested[3])));
-        heard("gssSessionReady");
+        sessionReady();
         // The call's screen is up once the app's video is in the call (a stream that changes closes its menus).
         host.until("the call's screen with the app's video", () -> host.top() instanceof InCallActivity
                 && HLGssVideoManager.getInstance().getLocalParticipant() != null
@@ -122,9 +140,15 @@
         return joining(request.getGssSessionAuth());
     }
 
-    /** As the owner of a help space, lets in the guest who waits in its reception. */
+    /**
+     * As the owner of a help space, lets in the guest who waits in its reception: the latest one
+     * not let in yet, so that each further call lets in another guest.
+     */
     public void letIn() {
-        ReceptionUser guest = (ReceptionUser) heard("gssReceptionRequested")[2];
+        int knock = placeOf("gssReceptionRequested", place -> place >= joined && !admitted.contains(place),
+                " for a guest not let in yet");
+        admitted.add(knock);
+        ReceptionUser guest = (ReceptionUser) argumentsAt(knock)[2];
         await(gss.receptionAccept(gssToken, guest.getUserId()));
     }
 
@@ -171,22 +195,63 @@
 
     /** The arguments of the latest call of this method on either client, waiting up to 15 s for one. */
     public Object[] heard(String method) {
-        Object[] found = null;
-        for (long end = System.currentTimeMillis() + 15_000; found == null && System.currentTimeMillis() < end; host.waitFor(50)) {
+        return argumentsAt(placeOf(method, place -> true, ""));
+    }
+
+    /**
+     * The place the servers' next call on either client will have among all they make. Taken before
+     * a test does something, it parts what the servers call from then on from what they called before.
+     */
+    public int mark() {
+        synchronized (heard) {
+            return heard.size();
+        }
+    }
+
+    /** As {@link #heard(String)}, but only a call made since this {@link #mark()} will do. */
+    public Object[] heardSince(int mark, String method) {
+        return argumentsAt(placeOf(method, place -> place >= mark, " since the mark"));
+    }
+
+    public boolean hasHeard(String method) {
+        return hasHeardSince(0, method);
+    }
+
+    /** Whether the servers called this method since this {@link #mark()}; does not wait. */
+    public boolean hasHeardSince(int mark, String method) {
+        synchronized (heard) {
+            return heard.stream().skip(mark).anyMatch(call -> call[0].equals(method));
+        }
+    }
+
+    /** The arguments with which the session joined last was called ready; an earlier session's do not count. */
+    private Object[] sessionReady() {
+        return argumentsAt(placeOf("gssSessionReady", place -> place >= joined, " for the session joined last"));
+    }
+
+    private Object[] argumentsAt(int place) {
+        synchronized (heard) {
+            return (Object[]) heard.get(place)[1];
+        }
+    }
+
+    /**
+     * The place of the latest call of this method whose place is wanted, waiting up to 15 s for one.
+     * The failure's message ends with which call was missing.
+     */
+    private int placeOf(String method, IntPredicate wanted, String which) {
+        int found = -1;
+        for (long end = System.currentTimeMillis() + 15_000; found < 0 && System.currentTimeMillis() < end; host.waitFor(50)) {
             synchronized (heard) {
-                for (Object[] call : heard) {
-                    if (call[0].equals(method)) found = (Object[]) call[1];
+                for (int place = 0; place < heard.size(); place++) {
+                    Object[] call = heard.get(place);
+                    // A call without arguments has none to give; hasHeard tells of it.
+                    if (call[0].equals(method) && call[1] != null && wanted.test(place)) found = place;
                 }
             }
         }
-        if (found == null) throw new AssertionError("the server never called " + method);
+        if (found < 0) throw new AssertionError("the server never called " + method + which);
         return found;
-    }
-
-    public boolean hasHeard(String method) {
-        synchronized (heard) {
-            return heard.stream().anyMatch(call -> call[0].equals(method));
-        }
     }
 
     /** The outcome of a call to the servers (its value, or the failure), waiting up to 15 s. */
@@ -211,6 +276,8 @@
     }
 
     private Deferred joining(GssSessionAuth sessionAuth) {
+        // Before the new client hears anything: what came earlier belongs to an earlier session.
+        joined = mark();
         URI uri = URI.create(sessionAuth.getGssServer());
         gss = new GssClient(new ConnectionConfiguration(uri.getHost(), uri.getPort(), true, "401", "110", "key"));
         gss.setGssClientDelegate(recorder(GssClientDelegate.class));
@@ -234,9 +301,10 @@
     /**
      * Olivia's device shows the call's video: it joins the call's video session and subscribes to
      * each stream there. The frames its renderers get, as [width, height, the middle's luma].
+     * It is the session joined last that is watched, with a list of its own, until {@link #stop()}.
      */
     public List<int[]> watch() {
-        GssSessionReadyInfo ready = (GssSessionReadyInfo) heard("gssSessionReady")[3];
+        GssSessionReadyInfo ready = (GssSessionReadyInfo) sessionReady()[3];
         Context device = RuntimeEnvironment.getApplication();
         List<int[]> frames = Collections.synchronizedList(new ArrayList<>());
         BaseVideoRenderer screen = new BaseVideoRenderer() {
@@ -250,7 +318,8 @@
             @Override public void onVideoPropertiesChanged(boolean mirrorEnabled) { }
             @Override public void setStyle(String key, String value) { }
         };
-        video = new Session.Builder(device, "key", ready.getOpenTokSessionId()).build();
+        Session video = new Session.Builder(device, "key", ready.getOpenTokSessionId()).build();
+        videos.add(video);
         video.setSessionListener(new Session.SessionListener() {
             @Override public void onStreamReceived(Session session, Stream stream) {
                 session.subscribe(new Subscriber.Builder(device, stream).renderer(screen).build());
@@ -265,7 +334,7 @@
     }
 
     public void stop() {
-        if (video != null) video.disconnect();
+        for (Session video : videos) video.disconnect();
         for (Client client : clients) client.stop();
     }
 }
